There is no way to get the scan history out of the app. It lives only in the private SQLite store, so a user cannot back it up, hand it to someone else or open it in a spreadsheet. The history screen can only list or search the entries. I want the store to produce the history as CSV text, newest first, with a header row. It should cover every stored field plus a readable date, and it should be possible to export only the entries that match a search filter. Scanned text often contains commas, quotes and line breaks, and these must survive the export intact.

Today the history manager stores five fields per row: text, format, timestamp, title and url. They come back only as HistoryEntry objects, through getAll, search and getItem. That is enough to fill a list on screen, but nothing turns the history into something a user can keep or share outside the app. The obvious format for that is CSV, because any spreadsheet or text tool can read it. The store is the right place to build it, since it already knows the columns and their order.

The private query method already builds the SQL: "SELECT " + COLUMNS + " FROM history", an optional WHERE clause, and "ORDER BY id DESC". An export needs exactly the same rows in the same order. It just writes them into text instead of wrapping them in HistoryEntry objects. Rather than copy that SQL string, I will move the rawQuery call into a small private method, openCursor, that returns the cursor. The query method keeps its loop and its try/finally and only gets its cursor from that helper, so getAll, search and getItem return exactly what they return now.

I could also build the export on top of getAll and read each field back through HistoryEntry. That would make the export depend on getters whose names and behaviour belong to another class, and on how that class rebuilds a Result. Reading the cursor directly in the store is simpler. It gives me the raw stored strings, including nulls, at the column positions that COLUMNS fixes: text at 0, format at 1, timestamp at 2, title at 3, url at 4.

Filtered export should match what search returns, so that exporting while a filter is active on the history screen writes out what the user sees. Today search builds its pattern inline and passes the literal "text LIKE ? OR title LIKE ?" to query. I will pull that condition into a constant, SEARCH_SELECTION, and the pattern building into a static searchArgs method. Then search and the filtered export share them and cannot drift apart. search itself keeps the same selection and the same "%" + text + "%" arguments, so its results do not change.

The public surface will be two methods. exportCsv() writes everything. exportCsv(String filter) writes only the entries whose text or title holds the filter, and passing null means no filter. The return type is CharSequence, backed by a StringBuilder. The caller will probably write it to a file or hand it to a share intent, and doing that is the caller's job, not the store's. The store stays free of file paths and permissions.

The header row is text,format,timestamp,date,title,url. I keep the raw timestamp in milliseconds, because that is what is stored and it can be sorted or parsed reliably. I also add a date column formatted with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) so a person reading the file gets a readable time. That column depends on the device locale, which is exactly why the raw value stays next to it. This needs imports for java.text.DateFormat and java.util.Date.

Quoting is the part that matters most. Scanned text is arbitrary. A vCard or a plain message can easily hold commas, double quotes or line breaks. I will quote every field and double any quote inside it, as the usual CSV convention expects. Then no field has to be inspected for separators, and embedded newlines stay inside their quoted field. Rows end with "\r\n", which spreadsheet programs accept without trouble. A small appendField helper does the quoting and returns the builder so the row can be written fluently.

Nulls need care. title and url stay null until updateCodeType or updateDetails sets them, and addHistoryItem never writes them. getString returns null for such columns, and appendField writes that as an empty quoted field rather than the word "null". The timestamp is always set by addHistoryItem. For a row where it was somehow missing, getLong gives 0, and the export would show the epoch. That is acceptable for a column that the code always fills.

For example, take a stored row with text He said "hi", twice, format QR_CODE, timestamp 1700000000000, and no title or url. Today nothing can produce a text form of it at all. After the change it becomes the line "He said ""hi"", twice","QR_CODE","1700000000000","<local date>","","". The comma stays inside the first field and the quotes are doubled. Once updateCodeType has set the title to YCODE, the fifth field reads "YCODE" instead of being empty.

Calling exportCsv("AB12") runs the same LIKE condition that search("AB12") runs. So it writes the header plus exactly the rows search would return, in the same newest-first order. On an empty store, or with a filter that matches nothing, the result is just the header line. A header-only file is still valid, and it tells the reader which columns to expect.

The cursor is closed in a finally block, as query and remove already do. Reading goes through getReadableDatabase, the same as query. Nothing about the table, the database name or the version changes, so existing installs keep their data and onUpgrade stays empty. I also extend the class comment to say the history can be written out as CSV, because the comment currently describes only storage.

A test should pin down several things. The header comes first. Rows come newest first, so a second scan appears on the line above the first. A text containing a comma, a quote and a newline survives as one quoted field with doubled quotes. An entry without a title gets an empty field, not "null". A filtered export holds the same entries as search for the same filter. And getAll and search must still return what they return today, which guards the small refactor of query.

@@ -9,16 +9,19 @@
 import com.google.zxing.Result;
 import com.solvalor.yscanner.result.ResultData;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The history of scans, newest first, kept in SQLite.
+ * The history of scans, newest first, kept in SQLite. It can also be written out as CSV text.
  */
 public final class HistoryManager {
 	private static final String DB_NAME = "ysn_history.db";
 	private static final int MAX_ITEMS = 1000;
 	private static final String COLUMNS = "text, format, timestamp, title, url";
+	private static final String SEARCH_SELECTION = "text LIKE ? OR title LIKE ?";
 
 	private final SQLiteOpenHelper helper;
 
@@ -65,13 +68,56 @@
 
 	/** The entries whose text or title holds the given text. */
 	public List<HistoryEntry> search(String text) {
+		return query(SEARCH_SELECTION, searchArgs(text));
+	}
+
+	private static String[] searchArgs(String text) {
 		String pattern = "%" + text + "%";
-		return query("text LIKE ? OR title LIKE ?", new String[] { pattern, pattern });
+		return new String[] { pattern, pattern };
 	}
 
 	/** The entry at that position in the list, newest first. */
 	public HistoryEntry getItem(int position) {
 		return getAll().get(position);
+	}
+
+	/** The whole history as CSV text, newest first, one row per scan under a header row. */
+	public CharSequence exportCsv() {
+		return exportCsv(null);
+	}
+
+	/**
+	 * The history as CSV text, newest first. With a filter, only the entries whose text or title
+	 * holds it are written, as in {@link #search(String)}; null writes them all.
+	 */
+	public CharSequence exportCsv(String filter) {
+		StringBuilder csv = new StringBuilder(1000);
+		csv.append("text,format,timestamp,date,title,url\r\n");
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		Cursor cursor = filter == null ? openCursor(null, null) : openCursor(SEARCH_SELECTION, searchArgs(filter));
+		try {
+			while (cursor.moveToNext()) {
+				long timestamp = cursor.getLong(2);
+				appendField(csv, cursor.getString(0)).append(',');
+				appendField(csv, cursor.getString(1)).append(',');
+				appendField(csv, String.valueOf(timestamp)).append(',');
+				appendField(csv, dateFormat.format(new Date(timestamp))).append(',');
+				appendField(csv, cursor.getString(3)).append(',');
+				appendField(csv, cursor.getString(4)).append("\r\n");
+			}
+		} finally {
+			cursor.close();
+		}
+		return csv;
+	}
+
+	/** Writes one quoted CSV field; quotes inside are doubled and null becomes an empty field. */
+	private static StringBuilder appendField(StringBuilder csv, String value) {
+		csv.append('"');
+		if (value != null) {
+			csv.append(value.replace("\"", "\"\""));
+		}
+		return csv.append('"');
 	}
 
 	/** Removes the entry at that position in the list, newest first. */
@@ -104,8 +150,7 @@
 
 	private List<HistoryEntry> query(String selection, String[] args) {
 		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
-		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM history"
-				+ (selection == null ? "" : " WHERE " + selection) + " ORDER BY id DESC", args);
+		Cursor cursor = openCursor(selection, args);
 		try {
 			while (cursor.moveToNext()) {
 				entries.add(new HistoryEntry(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
@@ -116,4 +161,10 @@
 		}
 		return entries;
 	}
+
+	/** Reads COLUMNS from the rows that match the selection, newest first. */
+	private Cursor openCursor(String selection, String[] args) {
+		return helper.getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM history"
+				+ (selection == null ? "" : " WHERE " + selection) + " ORDER BY id DESC", args);
+	}
 }
